The playlist status is kept in shared preferences and survives the process, but nothing records when it was written. If the process dies mid-load, isLoading, isExpanding or isSaving can report work in progress indefinitely, and callers cannot tell a fresh status from one left behind long ago. Callers need to be able to read when the current status was recorded.

Today setStatus stores only the name of the PlaylistStatus constant under PREF_STATUS and commits it. getStatus parses that name back, and the comment beside it admits the preference outlives the process, so whatever was last written is returned until setStatus runs again. The static queries isLoading, isExpanding and isSaving are built only on getStatus. If the worker thread is killed while the status is LOADING, EXPANDING or SAVING, that value sits in the preferences with nothing to say how old it is. The tests read these queries from other components, and none of them can tell a busy service from one that died hours ago.

The smallest fix that stays inside this class's job is to record a timestamp alongside the status, in the same preferences file and the same commit. I put the write inside setStatus because every status change already goes through it, so no handler has to change and no path can forget it. The read side is a static accessor next to the other static queries, taking a ContextWrapper like getStatus and following its shape: fetch the private preferences, check contains, read the value. I considered making the busy queries expire a status after some fixed age. That would quietly change what isLoading and friends return, and the tests already assert their exact values. It would also build in a timeout that this class has no basis to choose. Exposing the time leaves that judgement to the caller.

Edge cases: preferences written before this change hold a status but no time. The accessor returns 0 then, and also when nothing was ever written, so callers can treat 0 as unknown. The time uses System.currentTimeMillis, like the staleness check in loadPlaylist, so it is wall-clock time and can jump if the device clock changes. Callers should treat a negative difference as unreliable. Writing both keys in one commit means a reader never sees a new status paired with an old time. The existing comment about commit gets updated to cover both values. The stored STATUS key and its format stay exactly as they are, so existing data still parses.

As an example, say a load starts at time T and the process is killed an hour later. Right now getStatus returns LOADING and isLoading returns true, with nothing more to go on. After the change the same two calls give the same answers, and the new accessor returns T. A caller computing now minus T gets 3,600,000 milliseconds and can decide that the load is dead. On a fresh install, getStatus returns UNKNOWN as before and the accessor returns 0.

A test should handle a load intent and check that the recorded time falls between currentTimeMillis values taken before and after the call. It should also check that the accessor returns 0 when the preferences are empty, and that the existing getStatus assertions for FRESH still hold.

@@ -85,8 +85,29 @@
    * getStatus.
    */
   private static final String PREF_STATUS             = "STATUS";
+  /**
+   * Holds the System.currentTimeMillis() value at which setStatus last wrote PREF_STATUS.
+   */
+  private static final String PREF_STATUS_TIME        = "STATUS_TIME";
 
   // ======= Static methods =========================================
+  /**
+   * Returns the wall-clock time, in milliseconds, at which the status returned by getStatus was
+   * recorded, or 0 if no time has been recorded. A LOADING, EXPANDING or SAVING status left by a
+   * process that died keeps its old time, so callers can judge whether it is still believable.
+   */
+  static long getStatusTime(ContextWrapper ctx) {
+    long time = 0L;
+
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+      time = prefs.getLong(PREF_STATUS_TIME, time);
+    }
+
+    return time;
+  }
+
   public static String getActionPrefix() {
     return PREFIX;
   }
@@ -174,7 +195,9 @@
 
       if (prefEditor != null) {
         prefEditor.putString(PREF_STATUS, status.name());
-        // commit writes synchronously, so a getStatus call made right after sees the new value.
+        prefEditor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+        // commit writes both values synchronously in one step, so a getStatus or getStatusTime
+        // call made right after sees the new values.
         // Its boolean result is ignored.
         prefEditor.commit();
       }
